The change-password tests only half pin down when the 修改 button may be pressed. One check shows it disabled with the confirmation field empty. Nothing checks that an empty old or new password disables it too, that it starts disabled, that it turns enabled once all three fields hold text, or that clearing a field disables it again. The success test presses it with performClick, which ignores the enabled state, so a button stuck disabled would still pass. I want the tests to pin down the enabled state for each field and in both directions, so a broken form rule fails a test.

The change screen has three fields, etOldPw, etNewPw and etConfirmPw, and a button, changePW. The second test relies on the button being disabled while any field is empty. Its comment says so, and it sends real touch events through tap so that a disabled button swallows them. The only direct check of this rule is one assertFalse after typing "123456", "zw2024" and an empty confirmation. The other two fields are never left empty on their own, and nothing asserts that the button ever becomes enabled.

The success test sets all three fields and calls performClick on changePW. performClick fires the listener whatever the enabled state is. If the form never enabled the button, or enabled it only under some other condition, that test would still reach the settings screen and the "修改成功" toast. The mismatch step in the second test covers the enabled side indirectly: "两次输入的密码不一致" can only come from a tap that went through. But a failure there would show up as a wrong toast, not as a wrong button state, which makes it harder to read.

I want a direct statement of the rule: disabled when the screen opens, disabled with any single field empty, enabled with all three filled, and disabled again when a filled field is cleared. I also want the existing tests to assert the state they silently depend on.

The field listeners probably update the button synchronously when setText fires. Still, the existing assertFalse only ever runs right after tap, which idles the main looper. To keep the new checks just as safe, I add a small helper that idles the main looper and then compares changePW.isEnabled() with the expected value. Because it idles first, it is also safe after a plain call to type. It uses assertEquals with a short message, so a failure says which state was expected. Asserting isEnabled bare after each type would duplicate the idle call everywhere, so I prefer the helper.

The helper is used in three tests, all for the enabled state. In the success test, right before performClick, I assert the button is enabled. Now the test can no longer pass through a button the user could not press. In the second test, I assert the button is disabled before the first tap on the untouched form. I also check that this tap leaves the same activity instance current. The empty-confirmation step keeps its assertFalse where it is. Before the mismatched tap, I assert the button is enabled, so the toast check that follows is plainly about validation and not about whether the tap landed. A new test walks through the states without tapping anything. The helper itself sits next to type.

Take type(change, "", "zw2024", "zw2024"). Today no line checks the button with the old password empty, so a form that ignored etOldPw would pass every test. With the new test the helper expects false there, and such a form fails. Take type(change, "123456", "zw2024", "zw2025"). Today the enabled state is only inferred from the mismatch toast after the tap. Now it is asserted as true before the tap, and the toast check stays exactly as it is.

Some edge cases need care. The button is enabled by the mere presence of text, not by the passwords matching, because the mismatch step shows that a tap with "zw2024" and "zw2025" reaches the validation toast. The new test must therefore expect true for mismatched but filled fields, and I use matching values only to keep it simple. Clearing goes through type with an empty string, which its own doc already describes as clearing a field. The initial disabled check relies on the screen opening with empty fields. The first tap in the second test already assumes this, so I state it rather than introduce it.

No existing check is loosened. The toasts, the same-screen assertion and the original assertFalse all stay. assertFalse and assertTrue keep their uses, so the imports are unchanged. Nothing outside this test class changes. The helper only reads changePW's state and idles the looper, as tap already does.

@@ -58,6 +58,8 @@
     public void changedPasswordLogsInAfterLogOutAndTheOldOneFails() {
         MeChangePsActivityBinding change = changePasswordScreen();
         type(change, "123456", "zw2024", "zw2024");
+        // performClick ignores the enabled state, so check first that a user could press it.
+        assertChangeEnabled(change, true);
         change.changePW.performClick();
         // A successful change closes the change screen, so settings becomes the current screen
         // again.
@@ -91,13 +93,17 @@
         Activity screen = app.current();
 
         // These taps go through touch events rather than performClick, so the button's enabled
-        // state counts. With a field empty the button is disabled, as checked below, and the taps
-        // do nothing.
-        tap(change.changePW);
+        // state counts. With a field empty the button is disabled, as checked around these taps,
+        // and the taps do nothing.
+        assertChangeEnabled(change, false);
+        tap(change.changePW);
+        assertTrue(app.current() == screen);
         type(change, "123456", "zw2024", "");
         tap(change.changePW);
         assertFalse(change.changePW.isEnabled());
         type(change, "123456", "zw2024", "zw2025");
+        // All three fields hold text, so the button is enabled even though the new ones differ.
+        assertChangeEnabled(change, true);
         tap(change.changePW);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // A wrong old password passes the form's own checks, so the toast comes from the server's
@@ -125,6 +131,26 @@
 
         assertEquals("", SPUtils.getString("gateway_token", ""));
         assertEquals("", SPUtils.getString("user_info", ""));
+    }
+
+    @Test
+    public void changeButtonIsEnabledOnlyWhileAllThreeFieldsHoldText() {
+        MeChangePsActivityBinding change = changePasswordScreen();
+        assertChangeEnabled(change, false);
+
+        // Each field left empty on its own keeps the button disabled.
+        type(change, "", "zw2024", "zw2024");
+        assertChangeEnabled(change, false);
+        type(change, "123456", "", "zw2024");
+        assertChangeEnabled(change, false);
+        type(change, "123456", "zw2024", "");
+        assertChangeEnabled(change, false);
+
+        type(change, "123456", "zw2024", "zw2024");
+        assertChangeEnabled(change, true);
+        // Clearing a field after all three were filled disables the button again.
+        type(change, "", "zw2024", "zw2024");
+        assertChangeEnabled(change, false);
     }
 
     /** From the home screen through 个人 and 设置 to 修改密码. */
@@ -150,6 +176,15 @@
         change.etConfirmPw.setText(confirm);
     }
 
+    /**
+     * Idles the main looper so the fields' listeners have run, then checks the change button's
+     * enabled state.
+     */
+    private static void assertChangeEnabled(MeChangePsActivityBinding change, boolean enabled) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("changePW enabled", enabled, change.changePW.isEnabled());
+    }
+
     /** A finger's tap (down and up), which a disabled view ignores. */
     private static void tap(View view) {
         // Both events share one down time. The up event comes 50 ms after it, and both are at (1,
